The masked-number preload in the China Mobile operator has a retry budget that is spent once per instance, not once per preload. After one early failure, every later preload that fails gets no second attempt. A null SDK reply is never retried. clearCache leaves the masked number in place, so a stale number can still be offered after the cache is meant to be empty. A slow reply from an old preload can also overwrite newer state. Each preload should get its own retry, an empty reply should count as a failure, and clearing should really clear.

The preload path works like this today. preloadingPhoneNumber checks that the helper exists and calls getPhoneInfo with the stored app id and key. In the TokenListener it reports every non-null reply, and on resultCode 103000 it stores securityphone in mCacheFakeMobile. On any other code it checks mRetryNumber against RETRY_MAX_NUMBER, increments the counter and calls preloadingPhoneNumber again. The field's own comment says nothing resets mRetryNumber. So over the life of the object at most one extra getPhoneInfo call is ever made.

This is the core weakness. The operator object lives inside the operator manager and is probably asked to preload more than once, for example each time the quick-login screen comes up. Suppose the first preload fails on its first try. The retry sets mRetryNumber to 1 and, success or not, that is the only retry the instance will ever make. Any later preload whose first reply is a failure just gives up, because 1 < 1 is false. The retry policy that RETRY_MAX_NUMBER expresses, "取号失败，重试", reads as per attempt to fetch the number, not per lifetime.

The null-reply branch has a second gap. A null JSONObject is reported with ERROR_CODE_RESPONSE_IS_NULL and then the method returns. An empty reply is as much a failed fetch as a non-103000 code, yet it is the one case that is never retried. I want both failure shapes to go through the same retry decision.

The third gap is clearCache. Its comment says the body is empty on purpose and the masked number stays cached. Once a preload has succeeded, getPhoneNumber keeps returning that masked number for the rest of the instance's life, even after a caller has asked to clear the cache. A cleared operator should not hand out a number from a fetch that happened before the clear.

The fourth gap follows once clearCache does something. The SDK answers on its own schedule, and a getPhoneInfo call started before a clear, or before a newer preload, can still land afterwards. Today such a late success writes mCacheFakeMobile without question. With a real clear, that late reply would quietly refill the cache the caller just emptied. The retry logic has the same issue: a failed reply from an old preload would start a retry on behalf of a preload nobody is waiting for anymore.

I considered resetting mRetryNumber to 0 at the top of preloadingPhoneNumber. That fails because the retry itself goes through preloadingPhoneNumber, so a reset there would reset on every retry and loop forever. Resetting in the success branch is no better: a run of failures would still spend the budget for good. The root cause is that one method does two jobs, starting a preload and making one SDK attempt. So I split them. preloadingPhoneNumber starts a new round. A private method makes a single getPhoneInfo attempt for a given round and attempt number. The retry count then travels with the attempt instead of living in a shared field, and mRetryNumber can go. It is private, so nothing outside depends on it.

To tell rounds apart I keep a counter, mPreloadRound. preloadingPhoneNumber increments it and captures the value. clearCache increments it too, so every reply is tagged with the round it belongs to. Each callback first checks that its round is still the current one and drops the reply if not. The success branch checks again before writing mCacheFakeMobile. The retry helper retries only while attempt is below RETRY_MAX_NUMBER and the round is still current. I chose a counter over a boolean "in progress" flag because a flag cannot tell an old in-flight reply from a new one. The counter can, at the cost of one int.

The SDK very likely calls back on a thread other than the one that calls preloadingPhoneNumber, clearCache or getPhoneNumber. The round counter and the cached number must be read and written together, so I guard them with a private lock object. I use synchronized blocks on that object, not on the instance, so nothing else holding the operator's monitor can interfere. getPhoneNumber reads the cached number under the same lock. The lock is never held across an SDK call. The helper call and the reporting happen outside it, so no callback can deadlock against a caller.

Reporting stays as it is. Every non-null reply is still reported with its raw resultCode and desc, and a null reply is still reported with ERROR_CODE_RESPONSE_IS_NULL and "json data is null". The one difference is that replies from a stale round are now ignored before reporting. A reply that no longer affects anything should not be counted as an outcome of the current preload. The per-reply log line and the "getPhoneInfo failed try again" log line stay. The start log gains the round number so a retry can be matched to its preload.

One behaviour needs a deliberate choice: what a new preload does to a number cached by an earlier successful one. I leave it alone until the new round succeeds. If the new round fails on both attempts, the earlier number stays, just as it does today. Only clearCache empties it. That keeps getPhoneNumber from flipping to null just because a refresh is in flight. It also matches the success-branch comment, which already says getPhoneNumber later returns the masked number cached by a successful preload.

Two examples make the difference concrete. First, the first preload gets a failure code, retries, and fails again, and a later preload's first reply is also a failure. Today the later preload makes no retry, because mRetryNumber is already 1. With the new lines that preload starts at attempt 0, and its retry runs at attempt 1 before it stops. Second, a preload gets a null reply. Today it is reported and nothing more happens. Now it is reported, and if attempt is 0 a second getPhoneInfo call is made for the same round.

A third case covers the clear. A preload is running, the caller calls clearCache, and then the SDK returns 103000 with a securityphone value. Today that value lands in mCacheFakeMobile and getPhoneNumber returns it. With the new lines the reply's round no longer matches, so it is dropped unreported and getPhoneNumber returns null until a new preload succeeds.

The comments that this makes false must change. The class header gains a sentence saying a preload that fails or gets no reply is retried once per preload, and that clearCache drops the cached number. The clearCache doc and the getPhoneNumber comment get the same update. The null-branch comment that said "not retried" goes with the code it described. getToken is untouched: it still runs a fresh loginAuth and does not depend on the masked number.

A test should pin down several things with a stubbed helper. Two separate preloads each get one retry after a failure. A null reply triggers exactly one retry. A success after clearCache does not refill the number. A success from an older round does not overwrite the result of a newer one. getPhoneNumber returns null after clearCache and the new value after the next successful preload.

@@ -4,7 +4,8 @@
  * and caches the masked number it returns, and getToken runs a login auth call and passes the
  * token to a GetTokenListener. init must run first: preloading is skipped while the helper is
  * null, and getToken relies on the stored parameters. Each SDK reply is a JSONObject, and a
- * resultCode of 103000 is the only value treated as success.
+ * resultCode of 103000 is the only value treated as success. Every preload gets its own retry
+ * when the SDK fails or replies with nothing, and clearCache drops the cached masked number.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.operator;
 
@@ -45,10 +46,15 @@
      */
     private static final int RETRY_MAX_NUMBER = 1;
     /**
-     * Counts preload retries. Nothing in this class resets it, so over the instance's life at most
-     * RETRY_MAX_NUMBER (one) extra getPhoneInfo call is made.
-     */
-    private int mRetryNumber = 0;
+     * Identifies the current preload round. Each preloadingPhoneNumber call and each clearCache
+     * moves it on, so replies and retries that belong to an older round are ignored.
+     */
+    private int mPreloadRound = 0;
+
+    /**
+     * Guards mPreloadRound and mCacheFakeMobile, which the SDK callbacks touch from their own thread.
+     */
+    private final Object mPreloadLock = new Object();
 
     @Override
     public void init(Context context, OperatorParam param) {
@@ -63,58 +69,101 @@
         if (mAuthnHelper == null) {
             return;
         }
-        Flog.d(TAG, "preloadingPhoneNumber start");
+        int round;
+        synchronized (mPreloadLock) {
+            mPreloadRound++;
+            round = mPreloadRound;
+        }
+        Flog.d(TAG, "preloadingPhoneNumber start round=" + round);
+        requestPhoneInfo(round, 0);
+    }
+
+    /**
+     * Makes one getPhoneInfo call for the given preload round. attempt counts the retries already
+     * made in this round; a failed or empty reply starts another attempt until RETRY_MAX_NUMBER
+     * retries have been made. Replies that arrive after the round has moved on are dropped.
+     */
+    private void requestPhoneInfo(final int round, final int attempt) {
         mAuthnHelper.getPhoneInfo(mParam.getAppId(), mParam.getAppKey(), new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
+                if (!isCurrentRound(round)) {
+                    Flog.d(TAG, "getPhoneInfo reply of stale round " + round + " ignored");
+                    return;
+                }
                 if (jsonObject == null) {
-                    // A null reply is reported but not retried.
+                    // A null reply is reported and then retried like any other failure.
                     OperatorReportUtil.reportQuickLoginOperatorResult(OperatorErrorCode.ERROR_CODE_RESPONSE_IS_NULL, "json data is null");
+                    retryPhoneInfo(round, attempt);
                     return;
                 }
 
                 Flog.d(TAG, "getPhoneNumber jsonObject=" + jsonObject);
                 int resultCode = jsonObject.optInt("resultCode");
                 String desc = jsonObject.optString("desc");
-                // Every non-null reply is reported with its raw code and description, whether it
-                // succeeded or not.
+                // Every non-null reply of the current round is reported with its raw code and
+                // description, whether it succeeded or not.
                 OperatorReportUtil.reportQuickLoginOperatorResult(resultCode, desc);
 
                 if (resultCode == 103000) {
                     // Caches the masked number that getPhoneNumber later returns; a missing field
-                    // gives an empty string.
-                    mCacheFakeMobile = jsonObject.optString("securityphone");
+                    // gives an empty string. The round is checked again so a clearCache that ran
+                    // meanwhile is not undone.
+                    String fakeMobile = jsonObject.optString("securityphone");
+                    synchronized (mPreloadLock) {
+                        if (round == mPreloadRound) {
+                            mCacheFakeMobile = fakeMobile;
+                        }
+                    }
                 } else {
-                    if (mRetryNumber < RETRY_MAX_NUMBER) {
-                        Flog.d(TAG, "getPhoneInfo failed try again");
-                        mRetryNumber++;
-                        // Re-enters the whole preload. If the first try fails and the retry fails
-                        // too, mRetryNumber ends at 1 and no number is cached.
-                        preloadingPhoneNumber();
-                    }
+                    retryPhoneInfo(round, attempt);
                 }
             }
         });
     }
 
+    /**
+     * Starts the next attempt of a round while its retries are not used up and it is still current.
+     * If every attempt fails, a number cached by an earlier successful preload is kept.
+     */
+    private void retryPhoneInfo(int round, int attempt) {
+        if (attempt < RETRY_MAX_NUMBER && isCurrentRound(round)) {
+            Flog.d(TAG, "getPhoneInfo failed try again");
+            requestPhoneInfo(round, attempt + 1);
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (mPreloadLock) {
+            return round == mPreloadRound;
+        }
+    }
+
     @Override
     public OperatorType getType() {
         return OperatorType.CMCC;
     }
 
     /**
-     * The body is empty because this operator caches no token, and the masked number stays cached.
+     * Drops the cached masked number and moves the preload round on, so a reply still in flight
+     * from an earlier preload cannot refill it or start a retry. This operator caches no token.
      */
     @Override
     public void clearCache() {
-
+        synchronized (mPreloadLock) {
+            mPreloadRound++;
+            mCacheFakeMobile = null;
+        }
     }
 
     @Override
     public String getPhoneNumber() {
         Flog.d(TAG, "call getPhoneNumber start");
-        // Returns null until a preload succeeds; this method does not start a preload itself.
-        return mCacheFakeMobile;
+        // Returns null until a preload succeeds and again after clearCache; this method does not
+        // start a preload itself.
+        synchronized (mPreloadLock) {
+            return mCacheFakeMobile;
+        }
     }
 
     @Override
